Scrolling to an item just outside the visible range can start with a visible jolt. If the first visible item is partly scrolled off and the target is the next item after the last visible one, or only a few items before the first, the list first snaps to the start of the item it is already showing. Only then does it animate. Such short scrolls should animate smoothly from the exact position where the list stands. Targets far enough away for the jump to bring the list closer should keep jumping first, landing on the same item as today.

The function shortens long scrolls by jumping to an item about one screen short of the target and animating the rest. It jumps when the target is outside the visible items and at least 3 positions from firstVisiblePosition. It does not check whether the landing item, preJumpPosition, is any different from the item already at the front. When the two are the same, the jump gains nothing, yet jumpTo is still called.

That call has a visible effect. The offset passed to it is always zero, because jumpOffset is either 0f or 0f divided by averageSize. The landing item is therefore presumably placed at its own start. If the list was resting partway through that item, the part already scrolled is discarded in a single step, before the first animation frame.

Going forward, this happens for exactly one target, the item right after the last visible one. There index minus firstVisiblePosition equals itemRange, so index - itemRange is firstVisiblePosition itself. At least three items have to be visible for the 3-position condition to hold too. Going backward, it happens for every target that is at least 3 and at most itemRange positions before the first visible item, because the raw landing position is then either firstVisiblePosition or past it, and coerceAtMost brings it back.

Take first=10 and last=14, so itemRange is 5, with an average size of 200, currentItemIndex 10 and currentOffsetFraction 0.4. For index 15 the present code computes 15 - 5 = 10 and jumps to item 10 with offset zero, which moves the list back by about 80. The estimate in itemAwareOffset is then 5 * 200 = 1000. With the jump skipped, currentOffsetFraction is still 0.4 and itemAwareOffset is 1000 - 80 = 920, the distance from where the list really stands. For index 7 the raw landing is 12, clamped to 10. Today that snaps by the same 80 and leaves -600 to estimate, whereas without the jump the estimate is -680. The backward snap happens to go towards the target, but it is still a step with no animation.

The fix is one more condition on the jump: preJumpPosition must differ from firstVisiblePosition. To test that in the if, the landing position has to be known beforehand, so I compute it ahead of the condition. It is plain integer arithmetic on values that already exist, so computing it for targets that never jump is harmless. For a visible target the clamp simply yields firstVisiblePosition.

I considered keeping the jump and passing the current fraction as its offset when the landing item is the first visible one. That would ask the list to move to where it already is, and it would need care when currentItemIndex is not the first visible item, since the fraction belongs to the current item. Raising the limit of 3 is no answer either, because the problem depends on how many items are visible and not on a fixed distance. Comparing the landing item with the first visible one states the actual rule.

The distance calculation needs no new arithmetic. It reads currentItemIndex and currentOffsetFraction at that point, so it is right whether or not a jump took place. Its comment does speak of a value read after the jump, which would mislead once short scrolls skip it, so I reword it. The function's description should also say that near targets are animated the whole way.

Jumps that do bring the list closer keep their landing item. With the same visible range, index 40 still goes to 35, index 2 still goes to 7, and index 16 still jumps to 11. One side effect is that a skipped jump also skips its forceRefilter. That argument is there so the jump takes effect before the distance is measured, so with no jump it is probably not needed, but it is worth confirming that nothing else relies on it.

A test should start with a partly scrolled first item and scroll to the item right after the last visible one, checking that the position never moves backward before it advances. A second case should go a few items back and check that the first frame is no larger than the animation asks for. A third should pin down that a distant index still jumps to the item itemRange short of it, in both directions. Starting with a fraction of zero is also useful, since the estimated distance should then be the same with and without the jump.

@@ -10,7 +10,9 @@
  * Scrolls to the item at the given index, adding [scrollOffset] to the animated distance,
  * using the given [animationSpec].
  * If this needs to scroll multiple screens away then it will jump to a nearby item first and
- * then play an animation to scroll the item into position.
+ * then play an animation to scroll the item into position. When the jump would only land on the
+ * first visible item again, it is skipped and the whole distance is animated from the current
+ * position.
  */
 internal suspend fun PagedScrollState.scrollToItem(
     scrollScope: ScrollScope,
@@ -29,36 +31,40 @@
     // the target leaves roughly one screen to animate.
     val itemRange = lastVisiblePosition - firstVisiblePosition + 1
     val isScrollingForward = index > firstVisiblePosition
-    // The jump happens only when the target lies outside the visible items and at least 3
-    // positions away from the first one.
+    // With first=10, last=14 (range 5) and index 40 the jump goes to 35; for index 2 the
+    // result is 7.
+    val preJumpPositionRaw = if (isScrollingForward) {
+        index - itemRange
+    } else {
+        index + itemRange
+    }
+    // Clamping keeps the jump from passing the starting position when the raw value overshoots
+    // it, for example when the range is wider than the distance.
+    val preJumpPosition = if (isScrollingForward) {
+        preJumpPositionRaw.coerceAtLeast(firstVisiblePosition)
+    } else {
+        preJumpPositionRaw.coerceAtMost(firstVisiblePosition)
+    }
+
+    // The jump happens only when the target lies outside the visible items, at least 3 positions
+    // away from the first one, and the jump lands on a different item than the first visible one.
+    // Landing on the first visible item gains no distance: it would only drop the part of that
+    // item already scrolled, which shows as a jolt before the animation.
     if (
         ((isScrollingForward && index > layoutInfo.visibleItemsInfo.last().index) ||
         (!isScrollingForward && index < firstVisiblePosition)) &&
-        (abs(index - firstVisiblePosition) >= 3)
+        (abs(index - firstVisiblePosition) >= 3) &&
+        (preJumpPosition != firstVisiblePosition)
     ) {
-        // With first=10, last=14 (range 5) and index 40 the jump goes to 35; for index 2 the
-        // result is 7.
-        val preJumpPositionRaw = if (index > firstVisiblePosition) {
-            index - itemRange
-        } else {
-            index + itemRange
-        }
-        // Clamping keeps the jump from passing the starting position when the raw value overshoots
-        // it, for example when the range is wider than the distance.
-        val preJumpPosition = if (isScrollingForward) {
-            preJumpPositionRaw.coerceAtLeast(firstVisiblePosition)
-        } else {
-            preJumpPositionRaw.coerceAtMost(firstVisiblePosition)
-        }
-
         val averageSize = averageItemSize()
         val jumpOffset = if (averageSize == 0f) 0f else 0f / averageSize
         // forceRefilter is passed so the jump takes effect before the distance below is measured.
         jumpTo(preJumpPosition, jumpOffset, forceRefilter = true)
     }
 
-    // Based on currentItemIndex read after the jump, so only the remaining distance is estimated,
+    // Based on currentItemIndex read after any jump, so only the remaining distance is estimated,
     // as the item gap times the average size minus the part of the current item already scrolled.
+    // Without a jump that part is still in place, so the estimate starts where the list stands.
     val itemAwareOffset =
         ((index - currentItemIndex) * averageItemSize() -
             currentOffsetFraction * averageItemSize() + 0f).roundToInt()
